Several money and help-page paths in the page tests are checked only on the first or happy case. Nothing shows that a refused withdrawal leaves no record and no withdrawal tip, including with a non-zero balance under the minimum. Nothing shows that a saved withdrawal survives reopening the record page, that a claimed task cannot be claimed twice, or how the task page looks with no answers. The help page is checked on two categories and one question each, and the browser page only for the feedback URL. Extend the tests to cover these cases without weakening any existing check.

The tests drive the mine page, the task list, the settings page, the record page, the help page and the browser page. Each test checks one forward path and stops there. For code that moves money, the cases left out are the ones most likely to break.

On withdrawals, the mine-page test checks the 0.00元 refusal only through its toast, "余额不足0.30元，继续答题赚红包吧". It then moves straight on to building the balance up. The test never asserts that the refusal leaves the balance unchanged, that it leaves tips_03_show unset, or that it writes no entry to the record list. The only empty-record check builds WithdrawRecordActivity on its own, so an empty list there proves nothing about a refused withdrawal. I want a separate test that reaches the record page the way the user does, through main_withdraw_record_btn, after two refusals.

The second refusal matters because 0.00元 is a weak case. A guard that checks only "balance is zero" would pass the current test. The existing tests already show that tapping task 0 pays 0.10元: in the task test, the claim with a 3000 ms idle moves the price to 0.10元. So with 50 answers seeded, I tap task 0, idle 3000 ms, and return to the mine page, which should read 0.10元. That sits below the 0.30元 minimum, so the second tap on mine_withdrawal_btn1 must also be refused.

Both refusals show the same text, so getTextOfLatestToast cannot tell them apart. I read ShadowToast.shownToastCount() right before the second tap and require it to be one higher afterwards. I take the reading after the claim, because the claim itself may raise a toast.

After both refusals I expect the following. The balance still reads 0.10元. tips_03_show is still false, since the success path is what sets it to true. The record page built from the started intent shows withdraw_record_empty as VISIBLE, and its adapter count is 0. Under the present lines none of this is asserted. A withdrawal that wrote a record before checking the balance would pass every current test.

The success path has a related gap. The record is read once, from the activity started right after the withdrawal. That activity may be reading data handed over in memory rather than what was stored. I append a second build of WithdrawRecordActivity with no intent, as the empty-page test does. On that fresh page the adapter must still count 1, the first row must read 0.30元, and the empty view must not be VISIBLE. I phrase the last check as assertNotEquals(View.VISIBLE, …) rather than demanding GONE, because the page could hide the view either way.

For the task page, the test ends once task 0 reads 已领取 and checkTaskCanReceive returns 0. The obvious next question is whether tapping 已领取 again pays a second time. I tap taskBtn(0) once more and require the label to stay 已领取 and quiz_total_price_tv to stay 0.10元. Without this, a double claim adding 0.10元 each time would go unnoticed. The balance would show 0.20元 and the test would still pass today.

The task page is also never tested with no answers at all. Every test that opens the task page seeds at least 10. I add one that seeds nothing, so setUp's QuizState.reset is the only state. It requires checkTaskCanReceive to return 0, task 0 to read 去答题 like the unreachable task 1 does in the existing test, and a tap on it to move the ViewPager to item 0. The price must stay at 0.00元. The existing test pins the 去答题 jump only for task 1 with ten answers, so this covers the other end.

The help test checks category 0, then nav child 1, and only the first question of each. assertQuestions reads nav and list rows through getChildAt, which returns the nth laid-out child. That index matches the adapter position only while nothing has scrolled and the row is on screen. That is why the test cannot simply loop over every category and question: past the first screen, getChildAt returns null or the wrong row.

The taskBtn helper already solves this for the task list. It scrolls to the position, idles once, and asks findViewHolderForAdapterPosition for the bound row. I pull that into a general row(rvId, pos) helper returning the item view, and make taskBtn a one-line call to it, so the task tests behave exactly as before. I considered scrolling inside assertQuestions alone. That would leave two copies of the same scroll-and-idle trick, and the new record-page check needs it too.

With row available, assertQuestions checks the nav title at position c, the question count, and every question in order rather than only the first. The help test then taps every category from 1 to cats.length() − 1 and finally taps category 0 again to confirm the list switches back. The old code failed if there were fewer than two categories, through getChildAt(1), or if a category had no questions, through getJSONObject(0). I keep both as explicit assertions, cats.length() > 1 and items.length() > 0, so looping does not quietly loosen the test.

Take an asset with three categories of 4, 6 and 2 questions. The present lines compare two titles, two counts and two questions. The new lines compare three titles and three counts, plus all 12 questions, then category 0's title, count and 4 questions again after returning to it.

The browser test checks only the feedback page. The settings test proves that the agreement and privacy rows put SITE + "pservice.html" and SITE + "pprivacy.html" into the intent. It never proves that BrowserActivity shows those titles and loads those URLs. I turn the browser test into a loop over the three title and URL pairs. Each pass starts the page with intentTo, builds it from the intent taken by opened, and checks browser_title_tv and getLastLoadedUrl. Because opened consumes one start each time, the three passes do not interfere. The feedback pair comes first, so the original case is still asserted as before.

Nothing outside this test class changes. The new checks call only what the file already uses: the project's activities and utilities, Robolectric's shadows, JUnit's assertions including assertNotEquals from the static import, and ShadowToast. No import is needed. I update the comments on assertQuestions, on the helper and in the help test, since "first question text" and "tapping nav item 1" would no longer be true.

@@ -86,6 +86,42 @@
         RecyclerView rv = (RecyclerView) v(R.id.withdraw_record_rv);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("0.30元", text(rv.getChildAt(0).findViewById(R.id.withdraw_record_item_amount)));
+        // The record is stored rather than handed over, so a freshly built record page started
+        // without an intent shows the same single entry and no empty view.
+        act = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        rv = (RecyclerView) v(R.id.withdraw_record_rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("0.30元", text(row(R.id.withdraw_record_rv, 0).findViewById(R.id.withdraw_record_item_amount)));
+        assertNotEquals(View.VISIBLE, v(R.id.withdraw_record_empty).getVisibility());
+    }
+
+    @Test
+    public void refusedWithdrawalsLeaveNoRecord() {
+        // A withdrawal is refused at 0.00元 and again at 0.10元, both under the 0.30元 minimum.
+        // Neither changes the balance, sets tips_03_show or writes an entry to the record page.
+        saveDay(50);
+        ViewPager vp = launchQuiz();
+        click(R.id.quiz_total_price_iv);
+        click(R.id.mine_withdrawal_btn1);
+        assertEquals("余额不足0.30元，继续答题赚红包吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00元", text(R.id.mine_total_price_tv));
+        // Claiming task 0 pays 0.10元, which is still under the minimum.
+        vp.setCurrentItem(1, false);
+        click(taskBtn(0));
+        idle(3000);
+        click(R.id.quiz_total_price_iv);
+        assertEquals("0.10元", text(R.id.mine_total_price_tv));
+        // Both refusals show the same text, so the toast count tells the second one apart.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.mine_withdrawal_btn1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("余额不足0.30元，继续答题赚红包吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.10元", text(R.id.mine_total_price_tv));
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("tips_03_show", false));
+        click(R.id.main_withdraw_record_btn);
+        act = Robolectric.buildActivity(WithdrawRecordActivity.class, opened(WithdrawRecordActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, v(R.id.withdraw_record_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) v(R.id.withdraw_record_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -107,6 +143,24 @@
         assertEquals("已领取", text(taskBtn(0)));
         assertEquals("0.10元", text(R.id.quiz_total_price_tv));
         assertEquals(0, QuizValueUtil.getInstance().checkTaskCanReceive());
+        // A claimed task cannot be claimed twice: tapping 已领取 again leaves the balance at 0.10元.
+        click(taskBtn(0));
+        idle(3000);
+        assertEquals("已领取", text(taskBtn(0)));
+        assertEquals("0.10元", text(R.id.quiz_total_price_tv));
+    }
+
+    @Test
+    public void taskPageWithoutAnswersHasNothingToClaim() {
+        // With no answers today nothing is claimable, task 0 reads 去答题 and jumps to the quiz
+        // page, and the balance stays at 0.00元.
+        ViewPager vp = launchQuiz();
+        assertEquals(0, QuizValueUtil.getInstance().checkTaskCanReceive());
+        vp.setCurrentItem(1, false);
+        assertEquals("去答题", text(taskBtn(0)));
+        click(taskBtn(0));
+        assertEquals(0, vp.getCurrentItem());
+        assertEquals("0.00元", text(R.id.quiz_total_price_tv));
     }
 
     @Test
@@ -155,36 +209,53 @@
         JSONArray cats = new JSONArray(new Scanner(act.getAssets().open("common_problem.json"), "UTF-8").useDelimiter("\\A").next());
         RecyclerView nav = (RecyclerView) v(R.id.problem_nav_rv);
         assertEquals(cats.length(), nav.getAdapter().getItemCount());
+        assertTrue(cats.length() > 1);
         assertQuestions(cats, 0);
-        // Tapping nav item 1 switches the question list to category 1.
-        click(nav.getChildAt(1).findViewById(R.id.problem_nav_item_tv));
-        assertQuestions(cats, 1);
+        // Tapping each nav item in turn switches the question list to that category, and tapping
+        // item 0 again brings the first category back.
+        for (int c = 1; c < cats.length(); c++) {
+            click(row(R.id.problem_nav_rv, c).findViewById(R.id.problem_nav_item_tv));
+            assertQuestions(cats, c);
+        }
+        click(row(R.id.problem_nav_rv, 0).findViewById(R.id.problem_nav_item_tv));
+        assertQuestions(cats, 0);
         click(R.id.problem_contact_us);
         assertBrowser("意见反馈", FEEDBACK);
     }
 
     @Test
     public void browserTitleAndUrl() {
-        // intentTo starts the page from the application context. The captured intent then builds
-        // BrowserActivity, whose title has to match and whose WebView has to have loaded the given
-        // URL.
-        BrowserActivity.intentTo(RuntimeEnvironment.getApplication(), "意见反馈", FEEDBACK);
-        act = Robolectric.buildActivity(BrowserActivity.class, opened(BrowserActivity.class)).setup().get();
-        assertEquals("意见反馈", text(R.id.browser_title_tv));
-        assertEquals(FEEDBACK, shadowOf((WebView) v(R.id.browser_web_view)).getLastLoadedUrl());
-    }
-
-    /**
-     * For category c, checks its nav title, its question count and its first question text against
-     * the parsed JSON, whose entries hold "title" and a "list" of objects with "question".
+        // For each of the feedback, agreement and privacy pages, intentTo starts the page from the
+        // application context. The captured intent then builds BrowserActivity, whose title has to
+        // match and whose WebView has to have loaded the given URL.
+        String[][] pages = {
+                {"意见反馈", FEEDBACK},
+                {"用户协议", SITE + "pservice.html"},
+                {"隐私政策", SITE + "pprivacy.html"}
+        };
+        for (String[] page : pages) {
+            BrowserActivity.intentTo(RuntimeEnvironment.getApplication(), page[0], page[1]);
+            act = Robolectric.buildActivity(BrowserActivity.class, opened(BrowserActivity.class)).setup().get();
+            assertEquals(page[0], text(R.id.browser_title_tv));
+            assertEquals(page[1], shadowOf((WebView) v(R.id.browser_web_view)).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * For category c, checks its nav title, its question count and every question text, in order,
+     * against the parsed JSON, whose entries hold "title" and a "list" of objects with "question".
+     * Every category has to hold at least one question.
      */
     private void assertQuestions(JSONArray cats, int c) throws Exception {
         JSONObject cat = cats.getJSONObject(c);
-        assertEquals(cat.getString("title"), text(((RecyclerView) v(R.id.problem_nav_rv)).getChildAt(c).findViewById(R.id.problem_nav_item_tv)));
+        assertEquals(cat.getString("title"), text(row(R.id.problem_nav_rv, c).findViewById(R.id.problem_nav_item_tv)));
         RecyclerView list = (RecyclerView) v(R.id.problem_list_rv);
         JSONArray items = cat.getJSONArray("list");
+        assertTrue(items.length() > 0);
         assertEquals(items.length(), list.getAdapter().getItemCount());
-        assertEquals(items.getJSONObject(0).getString("question"), text(list.getChildAt(0).findViewById(R.id.problem_list_item_question)));
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals(items.getJSONObject(i).getString("question"), text(row(R.id.problem_list_rv, i).findViewById(R.id.problem_list_item_question)));
+        }
     }
 
     /**
@@ -204,14 +275,19 @@
     }
 
     /**
-     * Scrolling first and idling once makes the row at pos bound, because
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
-     */
-    private TextView taskBtn(int pos) {
-        RecyclerView rv = (RecyclerView) v(R.id.task_list_rv);
+     * Returns the item view at adapter position pos of the RecyclerView with id rvId. Scrolling
+     * first and idling once makes the row bound, because findViewHolderForAdapterPosition returns
+     * null for rows that are not laid out.
+     */
+    private View row(int rvId, int pos) {
+        RecyclerView rv = (RecyclerView) v(rvId);
         rv.scrollToPosition(pos);
         idle(0);
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.task_item_btn);
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private TextView taskBtn(int pos) {
+        return row(R.id.task_list_rv, pos).findViewById(R.id.task_item_btn);
     }
 
     private static void saveDay(int answers) {
